When someone clears the user name on the login screen, opens another screen from there and is then sent back with what they had typed, the saved account reappears in both fields. Any password typed beside the empty name is lost as well. This gets in the way of anyone trying to switch accounts, since the login they just removed returns by itself. The login screen should show the fields as the user left them, including when the name is empty. Opening login without typed values, or with an empty name from elsewhere, should still prefill the saved login.

The fields are filled in onAttach. It takes userName and password from the arguments only when the name is neither null nor empty. After that, a second condition loads the saved LOGIN_USERNAME and LOGIN_PASSWORD whenever uName is null or empty. An empty name in the arguments therefore always ends in the saved login, whoever sent it and whatever password came with it.

The login screen sends such a name itself. Its getBundle helper copies the raw text of both fields into the bundle for the next screen, so a cleared name travels as an empty string. The comment on type says the agreement and register screens return to login when type is "login", and they probably hand the same bundle back. At that point onAttach cannot distinguish a name the user deliberately emptied from a caller that has no name to offer, and it treats both as the second case.

Take a saved login of "anna" and a user who clears the name, types "abc" as password and opens the agreement. The bundle holds userName "" and password "abc". If it comes back unchanged, the present condition rejects the empty name, "abc" is never read, and uName and pword are loaded from the database, so "anna" and her saved password are on screen again. With the new condition the bundle also says that its values were typed, so uName becomes "" and pword becomes "abc". If the user had typed "bob" instead, both versions take "bob" and the password next to it.

The simplest remedy would be to accept any non-null name, but that goes too far. Other code that opens login may well pass an empty userName simply because it knows none, and those users would lose the prefilled login they get today. I also considered relying on type being "login", since getBundle already sets it. That value serves to route the user back, though, and another screen could set it for the same purpose without the fields ever having been typed in. I prefer a separate marker with a single meaning, which getBundle writes and onAttach reads. A bundle lacking it gives false from getBoolean, so every existing caller keeps the present result.

In onAttach I want one local boolean, fieldsPassed, that records whether the arguments decided the fields. It is true for a non-null name that is either non-empty or marked as typed. The saved login is then loaded only when fieldsPassed is false and uName is still null or empty. I keep that older test on uName so that attaching an instance which already holds a name behaves as it does now. A marked bundle whose userName is missing altogether still falls back to the saved login, which is sensible because there is no typed name to restore.

The read flag stays out of this. onAttach goes on reading it exactly as before, and getBundle goes on sending true. What the next screen makes of that value is a separate question from what the two text fields contain, and mixing them would alter what those screens receive. The only new thing they get is one extra boolean entry, which they can ignore.

One thing still has to be checked in the other screens. If one of them saves a new login and then returns to this screen with the marked bundle and the old empty name, the fields will now be empty instead of showing the newly saved login. A screen that puts the new name into userName is fine, because a non-empty name wins either way. Three comments also need to follow the new rule: the summary at the top, the one about a non-empty name, and the one explaining why the stored password replaces nothing passed in.

A test should attach the fragment with a saved login present and pin down four cases: a marked bundle with an empty name keeps the empty name and its password, an unmarked bundle with an empty name yields the saved login, a non-empty name is used with or without the marker, and no arguments at all yields the saved login. The first case is the one that fails today, and the other three guard the behaviour that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. onAttach reads the screen size and the name and password to prefill,
- * taking them from the arguments when a non-empty user name is passed and otherwise from the
- * stored, encrypted login. onCreateView puts these, with the agreement flag, into a full-screen
+ * taking them from the arguments when a non-empty user name is passed or when they are what the
+ * user had typed here before, even if the name is empty, and otherwise from the stored, encrypted
+ * login. onCreateView puts these, with the agreement flag, into a full-screen
  * vertical layout driven by an anonymous EfunLoginView whose callbacks handle each button. Login
  * runs the network, user name and password checks before requestEfunLogin. The register,
  * change-password, reset-password and agreement buttons each copy the typed fields into a Bundle
@@ -51,6 +52,11 @@
 	 * to login when type is "login".
 	 */
 	private String type = "login";
+	/**
+	 * Bundle key set by getBundle to mark "userName" and "password" as the text the user left in
+	 * the fields. With it, onAttach keeps an empty name instead of loading the saved login.
+	 */
+	private static final String TYPED_FIELDS = "typedFields";
 
 	/**
 	 * Agreement flag: true by default, overwritten by the "read" argument and by the checkbox.
@@ -69,22 +75,28 @@
 		height = size[1];
 		
 		Bundle bundle = getArguments();
+		// True when the arguments decide what the two fields show, even if the name is empty.
+		boolean fieldsPassed = false;
 		if (bundle != null) {
 			// getBoolean gives false when the key is missing, so an arguments bundle without
 			// "read" leaves the agreement unticked.
 			isRead = bundle.getBoolean("read");
 			
-			// Passed credentials are used only with a non-empty name; the password is taken as is
-			// and may be null.
-			if (bundle.getString("userName") != null && !bundle.getString("userName").equals("")) {
-				uName = bundle.getString("userName");
+			// A non-empty name is always used. An empty one is used only when the user left the
+			// field that way; from anywhere else it means that no name is known. The password is
+			// taken as is and may be null.
+			String passedName = bundle.getString("userName");
+			fieldsPassed = passedName != null
+					&& (!passedName.equals("") || bundle.getBoolean(TYPED_FIELDS));
+			if (fieldsPassed) {
+				uName = passedName;
 				pword = bundle.getString("password");
 			}
 		}
 		// Otherwise, or without arguments, the saved login fills the fields.
-		if(uName == null || "".equals(uName)){
-			// Stored values are decrypted before use. The stored password replaces nothing passed
-			// in, because pword is only set from arguments together with a non-empty name.
+		if(!fieldsPassed && (uName == null || "".equals(uName))){
+			// Stored values are decrypted before use. They replace nothing passed in, because
+			// this branch is skipped whenever the arguments have set the fields.
 			uName = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_USERNAME"));
 			pword = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(activity, "Efun.db", "LOGIN_PASSWORD"));
 		}
@@ -195,6 +207,8 @@
 				bundle.putString("type", EfunLoginFragment.this.type);
 				bundle.putString("userName", name.getTextView());
 				bundle.putString("password", passwd.getTextView());
+				// Lets onAttach tell a name the user cleared from one that was never known.
+				bundle.putBoolean(TYPED_FIELDS, true);
 				bundle.putBoolean("read", true);
 				return bundle;
 			}
